Tidy up the measuring and layout code in AdaptiveLinearLayout. The loop that measures the children exists twice, once for a fixed height and once for any other, and both constructors repeat the same spacing defaults. The two branches that place a child in onLayout also repeat most of each other. Anyone changing one copy has to remember the other, and the real differences between them are hard to spot. Each of these steps should exist once and read plainly. For any positive row cap, measured sizes, gaps and child positions must stay exactly as they are, and the public methods must not change.

The height calculation does two jobs at once. It measures every child to find the widest one, and it turns that width into a number of rows and a height. Because the two are mixed, the measuring loop sits inside the branch for a height that is not EXACTLY, and the same loop is written out again in the else branch, where its only purpose is to keep maxChildWidth current. Nothing about the loop depends on the mode: both copies call measureChild with the same two specs and take the same maximum.

That tells me where the seam is. Finding the widest child is needed in every mode, while counting rows is needed only when the height is open and there is at least one child. If the first step runs unconditionally from onMeasure, the second can return the spec's own size straight away for a fixed height or an empty view, and the rest needs no nesting. It also lets onMeasure read the width from the spec once and pass it on, where today the size is extracted both there and in the height calculation.

I want the early return to keep one detail that is easy to lose. On the fixed-height path equalizedMargin is not recomputed today; it keeps whatever it had. One could argue that it should be recomputed, since layout may use it, but that would move children on screen, and this is a clean-up. So the return comes before the margin calculation, and the comment there still says that the old value is kept. With no children the present code also leaves the margin alone and hands back the spec's size, so both cases can share one condition.

The new helper that measures the children needs a careful name. The obvious one, measureChildren, already belongs to ViewGroup as a protected method with the same two int parameters, and a private method with that signature would not compile. I call it measureWidestChild and let it return the width, so the assignment to maxChildWidth is visible in onMeasure and does not hide inside a helper.

The arithmetic can shrink a little too. The gap divisor is a conditional that yields the number of gaps or 1, which is just Math.max(1, actualRowCount - 1). The row count takes a quotient, a remainder and an increment, which is ordinary rounding up. The Math.abs around allRow - 1 does no work once there is at least one row, and there always is one when childCount and the per-row count are positive.

A worked case confirms the measuring side. Take a width of 1000, a widest child of 200, a childMargin of 30, five children, a row cap of 4, equalize on, a first child 80 high and a verticalSpacing of 10. Today 1000 / 230 gives 4 per row, the gap is (1000 - 800) / 3 = 66, the remainder of 5 by 4 is 1, so one full row becomes two, and the height is 2 * 80 + 1 * 10 = 170. Under the new form the count per row and the gap come out the same, (5 + 3) / 4 is 2, and the height is again 170.

The row cap deserves a word, because setRowMaxCount is public. A cap of 0 with children present makes the per-row count 0, and both the present remainder and the new rounding then divide by zero, so that failure remains. A negative cap produces a nonsensical height today and would produce a different nonsensical height afterwards: three children with a cap of -1 count as -3 rows now and -1 rows then. No such value has a sensible meaning, so I only promise identical results for positive caps, and I don't add validation here.

In onLayout both branches call childView.layout with the same shape of arguments. The new-row branch merely uses 0 as the left edge, written as 0 + maxChildWidth in two places. If that branch only moves down and resets currentWidth and rowNum, one layout call after it serves every child. The step down still uses the current child's height plus verticalSpacing, as it does now.

The branches are not quite copies, though, and this is the part I have to treat with care. When a child continues a row, the gap after it is added only if currentWidth + width + gap stays within r. When a child starts a new row, the gap is added without that check. Merging the branches and applying the check to everything looks natural, but it would change where some children land.

Here is a case that shows it. Let r be 1000, maxChildWidth 900, the gap 150 and the cap at least 2, and let a 900-wide child start a new row. Today currentWidth becomes 1050, so a following child 80 wide sees 1050 + 80 > 1000 and starts another row. With the check applied to everything, 900 + 150 exceeds 1000, the gap is dropped, currentWidth becomes 900, and 900 + 80 = 980 lets the narrow child stay on the row, in a 900-wide cell running out to 1800. I keep the distinction by making couldAddMargin true whenever newLine is true, and I say why in a comment, so the difference becomes one explicit condition where it used to be buried in two branches.

The common case is unchanged. With r at 1000, five children 200 wide and 80 high, a gap of 66, a cap of 4 and a verticalSpacing of 10, the first four cells start at 0, 266, 532 and 798. After the fourth, 798 + 200 + 66 is beyond 1000, so currentWidth ends at 998. The fifth child then breaks the row and lands at x = 0, y = 90, with currentWidth at 266 for whatever follows. The single-path version goes through the same values. Reading the gap once before the loop is safe too, since nothing in the loop assigns it.

The comparison against r is itself questionable: currentWidth counts from 0 inside the view, whereas r is the right edge in the parent's coordinates, so the two agree only when the view starts at the parent's left edge. Fixing that would alter row breaks for a view with a left offset, which is a behaviour change that deserves its own decision. I leave the comparison exactly as it stands.

For the constructors I considered having the one-argument version call the other with null attributes. That would change which superclass constructor runs directly, and I would have to lean on LinearLayout treating the two alike. A small private method called after each super call avoids the question, and the literal 10 gets a name alongside the existing row default. Callers build the view from a context in code and then set a child margin of 10, equalize on and a row cap. They see the same constructor, the same setters and the same defaults underneath.

Tests should pin the behaviour that a later tidy-up could disturb. I would cover the 170-high, two-row case, a fixed height that returns its own size while still letting layout use the current widest child, and an empty view that keeps the spec's size. For layout I would check the five-cell example and, above all, the 900-wide child that starts a row followed by the 80-wide one, since that is the only place where the two branches truly differ. A first child wider than r is worth one more check: it already counts as a row break, so it sits one step down, and that should hold as well.

@@ -22,6 +22,8 @@
 public class AdaptiveLinearLayout extends LinearLayout {
     //一行最大个数2
     private static final int DEFAULT_ROW_MAX_COUNT = 2;
+    //默认间距，单位dp
+    private static final int DEFAULT_SPACING_DP = 10;
     /**
      * Widest measured child in px, reset on every measure; layout gives every cell this width,
      * whatever the child's own width.
@@ -44,72 +46,60 @@
 
     public AdaptiveLinearLayout(Context context) {
         super(context);
-        verticalSpacing = DisplayUtils.dp2Px(getContext(), 10);
-        childMargin = equalizedMargin = DisplayUtils.dp2Px(getContext(), 10);
+        initSpacing();
     }
 
     public AdaptiveLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        verticalSpacing = DisplayUtils.dp2Px(getContext(), 10);
-        childMargin = equalizedMargin = DisplayUtils.dp2Px(getContext(), 10);
+        initSpacing();
+    }
+
+    /**
+     * 初始化默认间距
+     */
+    private void initSpacing() {
+        verticalSpacing = childMargin = equalizedMargin = DisplayUtils.dp2Px(getContext(), DEFAULT_SPACING_DP);
     }
 
     /**
      * 计算内容高度
      */
-    private int measureContentHeight(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        maxChildWidth = 0;
-        // With an EXACTLY height the given size is kept; children are only measured for their width.
-        if (heightMode != MeasureSpec.EXACTLY) {
-            int childCount = getChildCount();
-            // 计算自定义的ViewGroup中所有子控件的大小
-            if (childCount > 0) {
-                // 将所有的子控件测量一下
-                for (int i = 0; i < childCount; i++) {
-                    View childView = getChildAt(i);
-                    measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-                    maxChildWidth = Math.max(childView.getMeasuredWidth(), maxChildWidth);
-                }
-                View childAt = getChildAt(0);
-                // Cells that fit across the width, each counted as the widest child plus margin;
-                // the inner max avoids division by zero and the outer keeps at least one. Example:
-                // width 1000, widest 200 and margin 30 give 1000 / 230 = 4.
-                int rowCount = Math.max(1, widthSize / Math.max(1, maxChildWidth + childMargin));
-               // Per-row count actually used. With at least one child it is at least 1 as long as
-               // rowMaxCount is positive.
-               int actualRowCount  = Math.min(childCount, Math.min(rowCount, rowMaxCount));
-               if (equalize) {//使间隔相等
-                   // Spreads the leftover width over the gaps between cells. Example: width 1000
-                   // and four cells of 200 give (1000 - 800) / 3 = 66; a single cell forces the
-                   // divisor to 1, so the gap becomes the whole leftover width.
-                   equalizedMargin = (widthSize - maxChildWidth * actualRowCount) / ((actualRowCount - 1) > 0 ? (actualRowCount - 1) : 1);
-               }
-                //剩余余数
-                int remainder = childCount % actualRowCount;
-                // Row count rounded up: 5 children at 4 per row leave a remainder of 1, so 2 rows.
-                int allRow = childCount / actualRowCount;
-                if (remainder != 0) {
-                    allRow ++;
-                }
-                // Every row is given the first child's height. Example: 2 rows of 80px with 10px
-                // spacing give 2 * 80 + 1 * 10 = 170.
-                heightSize = allRow * childAt.getMeasuredHeight() + Math.abs(allRow - 1) * verticalSpacing;
-            }
-          } else {
-            // Keeps maxChildWidth current for onLayout; equalizedMargin keeps its previous value
-            // on this path.
-            for (int i = 0; i < getChildCount(); i++) {
-                View childView = getChildAt(i);
-                measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-                maxChildWidth = Math.max(childView.getMeasuredWidth(), maxChildWidth);
-            }
-          }
-        // With no children and a height that is not fixed, the spec's own size comes back
-        // unchanged.
-        return heightSize;
+    private int measureContentHeight(int widthSize, int heightMeasureSpec) {
+        int childCount = getChildCount();
+        // A fixed height, or a view without children, keeps the spec's own size; equalizedMargin
+        // keeps its previous value on this path.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY || childCount == 0) {
+            return MeasureSpec.getSize(heightMeasureSpec);
+        }
+        // Cells that fit across the width, each counted as the widest child plus margin; the inner
+        // max avoids division by zero and the outer keeps at least one. Example: width 1000,
+        // widest 200 and margin 30 give 1000 / 230 = 4.
+        int rowCount = Math.max(1, widthSize / Math.max(1, maxChildWidth + childMargin));
+        // Per-row count actually used, at least 1 as long as rowMaxCount is positive.
+        int actualRowCount = Math.min(childCount, Math.min(rowCount, rowMaxCount));
+        if (equalize) {//使间隔相等
+            // Spreads the leftover width over the gaps between cells. Example: width 1000 and four
+            // cells of 200 give (1000 - 800) / 3 = 66; a single cell gets the whole leftover width.
+            equalizedMargin = (widthSize - maxChildWidth * actualRowCount) / Math.max(1, actualRowCount - 1);
+        }
+        // Row count rounded up: 5 children at 4 per row give (5 + 3) / 4 = 2 rows.
+        int allRow = (childCount + actualRowCount - 1) / actualRowCount;
+        // Every row is given the first child's height. Example: 2 rows of 80px with 10px spacing
+        // give 2 * 80 + 1 * 10 = 170.
+        return allRow * getChildAt(0).getMeasuredHeight() + (allRow - 1) * verticalSpacing;
+    }
+
+    /**
+     * 测量所有子View，返回其中最大的宽度
+     */
+    private int measureWidestChild(int widthMeasureSpec, int heightMeasureSpec) {
+        int widest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            widest = Math.max(childView.getMeasuredWidth(), widest);
+        }
+        return widest;
     }
 
     /**
@@ -131,6 +121,7 @@
         int currentWidth = 0;
         //记录行数
         int rowNum = 0;
+        int leftMargin = getLeftMargin();
         // 遍历所有childView根据其宽和高，以及margin进行布局
         for (int i = 0; i < childCount; i++) {
             View childView = this.getChildAt(i);
@@ -139,30 +130,30 @@
             //换行
             boolean newLine = currentWidth + width > r || rowNum >= rowMaxCount;
             if (newLine) {
-                currentHeight += height + verticalSpacing; //换行，行数追加
                 // The row steps down by the current child's height plus spacing, and the child
                 // starts again at x = 0.
-                childView.layout(0, currentHeight, 0 + maxChildWidth, currentHeight + height);
-                currentWidth = 0 + maxChildWidth + getLeftMargin();
+                currentHeight += height + verticalSpacing; //换行，行数追加
+                currentWidth = 0;
                 rowNum = 0;
-            } else {
-                childView.layout(currentWidth, currentHeight, currentWidth + maxChildWidth, currentHeight + height);
-                // The gap after a child is dropped when it would pass r. Example: cells 200 wide
-                // with a gap of 66 and four per row sit at x = 0, 266, 532 and 798, and the fifth
-                // child starts a new row.
-                boolean couldAddMargin =  currentWidth + width + getLeftMargin() <= r;
-                currentWidth += maxChildWidth + (couldAddMargin ? getLeftMargin() : 0); //换列，列数追加
             }
-           rowNum++;
+            childView.layout(currentWidth, currentHeight, currentWidth + maxChildWidth, currentHeight + height);
+            // The gap after a child is dropped when it would pass r, except after a child that
+            // started a new row, which always keeps it. Example: cells 200 wide with a gap of 66
+            // and four per row sit at x = 0, 266, 532 and 798, and the fifth starts a new row.
+            boolean couldAddMargin = newLine || currentWidth + width + leftMargin <= r;
+            currentWidth += maxChildWidth + (couldAddMargin ? leftMargin : 0); //换列，列数追加
+            rowNum++;
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measuredHeight = measureContentHeight(widthMeasureSpec, heightMeasureSpec);
+        // onLayout needs the widest child whatever the height mode, so it is always refreshed.
+        maxChildWidth = measureWidestChild(widthMeasureSpec, heightMeasureSpec);
         // Width is always the spec's size, whatever its mode.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(widthSize, measureContentHeight(widthSize, heightMeasureSpec));
     }
 
     /**
